The calorie settings screen can send the user into the body scan flow, but whoever opened the screen never learns about it. When the user goes back, the activity closes with the default cancelled result, whether or not a body scan was started. A caller that wants to refresh its own body data afterwards has to do so every time or not at all.

Please let the screen report to its caller that a body scan was started from it, and give callers a simple way to read that. The answer must survive activity recreation. Visits without a body scan should keep closing as they do now.

The collector in startSideEffects handles two real navigation actions. For Back it calls finish(), and for StartBodyScan it calls startBodyScanUserFlow(). Neither branch calls setResult, so a later finish() delivers the platform default, which is RESULT_CANCELED with no data. The activity knows exactly when the body scan flow is launched, but that knowledge is gone as soon as the branch has run.

The natural channel for this is the activity result, because a caller that launches the screen for a result already receives one and only lacks content in it. I want RESULT_OK with a boolean extra when a body scan was started, and the untouched default otherwise. I considered adding a parameter to intent(context) so that callers opt in, but it would gain nothing: a caller that does not ask for a result never sees one. Both the deep link handler, which calls CalorieSettingsActivity.intent(context), and the user settings code, which constructs the Intent directly, therefore keep working with the same intents as today.

The moment of recording matters. I set the result before calling startBodyScanUserFlow(), not after it. A result has to be in place before finish() runs, and I would rather not depend on whether that function might suspend or close the activity itself; that is worth checking, but this order is safe either way. The cost is that the result says "started" and not "completed". The activity has no information about completion in this branch, so the name and the comment on the reading function have to say so plainly.

Recreation is the case that a bare setResult call would miss. The result belongs to the activity instance, so if the user rotates the device during the body scan, the new instance begins again with RESULT_CANCELED. I therefore keep a bodyScanStarted flag, write it in onSaveInstanceState, and, when it was true, set the result again in onCreate. The view model could hold the flag across a rotation, but it would not by itself survive process death, whereas the saved instance state covers both. Setting the flag and the result in one private function keeps the two from drifting apart, and both onCreate and the StartBodyScan branch can call it.

Take a user who opens the screen, starts a body scan, returns and presses back. With the present code the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an Intent whose extra is true, so wasBodyScanStarted(data) returns true. If the device is rotated in between, the restored flag is true, the result is set again, and the caller gets the same answer.

Now take a user who opens the screen and goes straight back. The flag stays false and setResult is never called, so the caller still receives RESULT_CANCELED and null data, exactly as today. wasBodyScanStarted(null) returns false, because the comparison with true also covers the null case. On a first launch savedInstanceState is null, and the same kind of comparison in onCreate leaves the result alone. Starting the body scan twice in one visit simply sets the same flag and an equivalent result again.

Callers should not have to know the extra's key, so I keep it private and put the reading function in the companion object beside intent. It takes the nullable result Intent, which is what a result callback hands over. The result code does not need to be passed as well, since this activity attaches data only together with RESULT_OK. A full ActivityResultContract would be the heavier alternative, and a plain function works with whichever launching style a caller uses.

A test should pin down four things: closing without a body scan leaves RESULT_CANCELED and no data, closing after StartBodyScan gives RESULT_OK with the extra set, the second outcome also holds when the activity is recreated before Back, and wasBodyScanStarted returns false both for null and for an Intent without the extra. The recreation case deserves the most attention, because it is the only one that exercises onSaveInstanceState and the restoring line in onCreate together.

@@ -36,8 +36,13 @@
 
     private lateinit var viewModel: CalorieSettingsViewModel
 
+    // True once the body scan flow has been started from this screen.
+    private var bodyScanStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_BODY_SCAN_STARTED) == true) markBodyScanStarted()
         ActivityDecorator(this).setActionBarVisibilty(false)
 
         // Injection must run before the provider call below, because reading the lateinit factory
@@ -81,6 +86,17 @@
         viewModel.store.send(OnBackClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_SCAN_STARTED, bodyScanStarted)
+    }
+
+    /** Makes the activity report to its caller that a body scan was started from here. */
+    private fun markBodyScanStarted() {
+        bodyScanStarted = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BODY_SCAN_STARTED, true))
+    }
+
     private fun startSideEffects() {
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so navigation only
@@ -95,7 +111,12 @@
                         viewModel.store.send(Navigated)
                         when (state.navigationAction) {
                             CalorieSettingsState.NavigationAction.Back -> finish()
-                            CalorieSettingsState.NavigationAction.StartBodyScan -> this@CalorieSettingsActivity.startBodyScanUserFlow()
+                            CalorieSettingsState.NavigationAction.StartBodyScan -> {
+                                // The result must be in place before anything can finish the
+                                // activity, so it is set ahead of the launch.
+                                markBodyScanStarted()
+                                this@CalorieSettingsActivity.startBodyScanUserFlow()
+                            }
                             // This branch can't be reached after the filterNot above, but it keeps
                             // the when exhaustive.
                             CalorieSettingsState.NavigationAction.None -> Unit
@@ -106,6 +127,16 @@
     }
 
     companion object {
+        private const val EXTRA_BODY_SCAN_STARTED = "body_scan_started"
+        private const val STATE_BODY_SCAN_STARTED = "state_body_scan_started"
+
         fun intent(context: Context): Intent = Intent(context, CalorieSettingsActivity::class.java)
+
+        /**
+         * Tells whether the user started a body scan during the visit that returned [result], the
+         * data intent of this activity's result. It does not tell whether the scan was completed.
+         */
+        fun wasBodyScanStarted(result: Intent?): Boolean =
+            result?.getBooleanExtra(EXTRA_BODY_SCAN_STARTED, false) == true
     }
 }
